When a tap on a workbench group list row goes nowhere, or a group row comes up with a blank title, the log says nothing. Taps without an item or with an unexpected holder are silently discarded, and a row bound without a group just shows empty text. Please make these cases diagnosable: warn about each discarded click or long click and each row bound without a group, with enough detail to see the cause. Normal tap delivery should be traceable on demand but quiet by default. Keep group names out of the log, and leave what rows show and what the listener receives unchanged.

The adapter stands between the rows and an OnAttachmentItemListener, and it has a few points where something can go wrong without leaving any sign. In onItemClick the listener is called only if item is non-null and holder is an AttachmentViewHolder; otherwise the method simply ends. In onItemLongClick the same two conditions sit in one boolean expression, so a discarded long click and a long click the listener declined both come out as false. In onBindData a missing group becomes an empty title.

None of these guards is wrong, and I want to keep all of them. What is missing is evidence. To someone looking at a device, a dead row could mean that no item came with the tap, that the holder was of another class, that the listener was cleared, or that the listener ran and did nothing. Those have different causes, and at present they look exactly alike.

I split the messages into two levels. A discarded tap or a row without a group is unexpected, so it deserves a warning that appears without any preparation. A tap that is delivered properly is routine, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, which keeps the trace silent until somebody turns on debug for the tag. The platform Log class is enough for this, and I see no reason to bring in anything heavier.

For a discarded tap the warning has to answer why. It carries the gesture, the position, the viewType argument, the id of the tapped view, and then a reason: either that there was no item, or the item's type together with the class of the holder. Since a null holder also fails the instanceof test, the reason must cope with null instead of calling getClass on it. The tapped view gets the same care, because today a null view passes through the discarding branch harmlessly and a log message must not turn that into a crash.

Take a click at position 4 with viewType 2, a view that has no id, and a null item. Under the present lines the condition is false and the method returns with no trace. Under the new lines it still calls nothing on the listener, but the log gets "Click dropped at position 4, view type 2, view without id: no item". If the item is there with type 3 and the holder is null, the tail reads "item type 3 with holder null" instead, which points at a different culprit.

The trace for delivered taps records both the viewType argument and item.type. The existing comment says that the listener receives the row's own type in place of the argument, so if the two ever disagree, this is a spot where both are at hand. It matters to the caller as well: WorkbenchGroupListActivity passes itself as the listener and casts the entry at a position to EditableGroupItem or GroupItem, so position and row type are what one would want to read if such a cast failed. I write the trace before calling the listener, so it is already out should the listener throw.

The long click needs a little restructuring, because a single return expression leaves no room for a message. I turn it into an early exit that warns and returns false, followed by the trace and a return of whatever the listener answers. For a long click with a valid item and holder where the listener returns true, the result is true before and after; where it returns false, the result is false in both, and now the missing warning shows that the listener was actually asked. The comment there still has to describe both ways of getting false, so I reword it slightly.

In onBindData I add the warning after the title is set, leaving the expression that picks the text as it is. With this.data null and a row of type 11, the title is "" today and stays "", and the log says that a row of type 11 was bound without a group. A group that exists but has an empty name also looks blank on screen; it produces no warning, and that absence separates the two cases. The message repeats whenever such a row is bound again, which I accept: it should be rare, and suppressing repeats would need state that these rows otherwise have no use for.

Two quieter spots round off the picture. When setListener is given null, the click listener becomes null, so neither the warning nor the trace inside it can ever run; a debug line at that moment explains the silence. The add row has its own click listener that hands the tap to onChildClick, so I trace the tap just before that call. onChildClick probably leads on to the item click listener, and if so, an add-row line with no forwarded line after it shows that the tap got lost in between.

I deliberately leave the group's name out of every message. Names are entered by users and have no place in a device log, and position, type and view id already identify a row. The view id is printed in hex, as resource ids usually are, and a view without an id is described in words so that nobody has to recognise -1 as a special value. Looking up the resource's entry name would read better, but that lookup can throw for an id that is not a resource, which is a poor trade inside diagnostics.

The message building goes into small private static helpers next to the code that uses them. Click and long click then share one wording, and the listener methods stay short enough to read. The alternative of composing strings inside each branch would repeat the null handling for view and holder twice. No public signature changes, so existing callers compile as they do now.

A test should pin the behaviour first and the messages second. With a null item, and separately with a holder of another class, the listener must not be called, a long click must return false, and exactly one warning must appear. With a valid item and holder the listener must get the same position, item.type, views and holder as before, with no warning, and both answers to a long click must come back unaltered. Binding a row with a null group should give an empty title and one warning, and a named group should give its name and none. I would also check that a group name never turns up in the captured log with debug enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * kinds 1 to 4, which show only their name. Taps go to the listener with the row's type.
  */
 public class GroupListAdapter extends ItemAdapter {
+
+    /** The log tag; the debug lines appear only once that level is switched on for it. */
+    private static final String TAG = "GroupListAdapter";
 
     /** The row that adds a group. */
     public static class HeaderItem extends ListItem<Object> {
@@ -87,6 +91,10 @@
             // The name comes from this item's own group, not from the data argument; a row with no
             // group shows an empty title.
             title.setText(this.data == null ? "" : this.data.getName());
+            if (this.data == null) {
+                // Tells a row without a group from a group whose name is empty.
+                Log.w(TAG, "Row of type " + this.type + " bound without a group, title left empty");
+            }
         }
     }
 
@@ -148,26 +156,68 @@
         return view;
     }
 
+    /** Warns that a tap never reached the listener, and says why. */
+    private static void logDroppedTap(String gesture, int position, int viewType, View view,
+            ViewHolder holder, ListItem<?> item) {
+        String reason;
+        if (item == null) {
+            reason = "no item";
+        } else {
+            reason = "item type " + item.type + " with holder "
+                    + (holder == null ? "null" : holder.getClass().getName());
+        }
+        Log.w(TAG, gesture + " dropped at position " + position + ", view type " + viewType
+                + ", view " + describeView(view) + ": " + reason);
+    }
+
+    /** Traces a tap on its way to the listener. Group names are kept out of the log. */
+    private static void logForwardedTap(String gesture, int position, int viewType, View view,
+            ListItem<?> item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " forwarded at position " + position + ", view type " + viewType
+                    + ", row type " + item.type + ", view " + describeView(view));
+        }
+    }
+
+    /** The view's id in hex, which tells a row's buttons apart. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "without id" : "0x" + Integer.toHexString(id);
+    }
+
     /** Row taps go to the listener with the row's type; the add row takes taps anywhere. */
     public void setListener(final OnAttachmentItemListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener cleared, row taps are not forwarded");
+        }
         // A null listener clears the click listener. Otherwise clicks are forwarded with
         // item.type, the row's own type, in place of the viewType argument.
         setItemClickListener(listener == null ? null : new ItemClickListener() {
             @Override
             public void onItemClick(int position, int viewType, View view, View itemView, ViewHolder holder, ListItem<?> item) {
                 // Taps with no item, or with a holder that is not an AttachmentViewHolder, are
-                // dropped.
+                // dropped with a warning.
                 if (item != null && holder instanceof AttachmentViewHolder) {
+                    logForwardedTap("Click", position, viewType, view, item);
                     listener.onItemClick(position, item.type, view, itemView, (AttachmentViewHolder) holder);
+                } else {
+                    logDroppedTap("Click", position, viewType, view, holder, item);
                 }
             }
 
             @Override
             public boolean onItemLongClick(int position, int viewType, View view, View itemView, ViewHolder holder, ListItem<?> item) {
                 // A long click counts as handled only when the listener returns true; the cases
-                // dropped above return false.
-                return item != null && holder instanceof AttachmentViewHolder
-                        && listener.onItemLongClick(position, item.type, view, itemView, (AttachmentViewHolder) holder);
+                // dropped above are dropped here too, with a warning, and return false.
+                if (item == null || !(holder instanceof AttachmentViewHolder)) {
+                    logDroppedTap("Long click", position, viewType, view, holder, item);
+                    return false;
+                }
+                logForwardedTap("Long click", position, viewType, view, item);
+                return listener.onItemLongClick(position, item.type, view, itemView, (AttachmentViewHolder) holder);
             }
         });
     }
@@ -181,6 +231,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no forwarded line after this one, the tap was lost on the way.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Add row tapped, view " + describeView(v));
+                    }
                     onChildClick(holder, v);
                 }
             });
